On 1 January, a moment published the evening before is labelled with its full date, while on any other day a post from the previous day reads "yesterday". The publish time label should read "yesterday" for the previous day at New Year too, so that fresh posts do not look old. All other labels stay as they are.

formatMomentPublishTime compares the years of now and target before anything else and returns a yyyy-MM-dd date as soon as they differ. Only after that does it subtract the two DAY_OF_YEAR values and treat a difference of 1 as yesterday. On 1 January the previous day always belongs to the other year, so the yesterday branch can never be reached for it. The method's own description promises "yesterday" for the previous day, and the full date for a different year wins over that promise.

Swapping the two checks as they stand would not help, because the day numbers restart at New Year: 1 minus 366 is not 1, and a bare difference of 1 could match a post from an earlier year. Special-casing 31 December would work but needs month and day tests of its own. I prefer to step a copy of now back by one day and compare both its year and its day of year with target. Calendar handles the year rollover and leap years, and copying now keeps both reference days tied to the same instant even if midnight passes during the call.

Take now as 1 January 2025, 00:10, and an English locale. A post from 31 December 2024, 23:50, gives "2024-12-31" at present and will give "yesterday". A post from 30 December 2024 gives "2024-12-30" both before and after, since it is neither yesterday nor in the current year.

With yesterday settled first, the day difference only has to answer whether the post is from today, so a direct comparison is enough there. A timestamp from tomorrow within the same year still falls through to MM-dd. The description should say that yesterday applies across the year boundary. The method reads the clock itself, so a test of the New Year case probably needs a controlled clock; it should pin down 31 December and 30 December as seen from 1 January, plus an ordinary yesterday in mid-year.

@@ -203,23 +203,26 @@
 
     /**
      * 格式化动态发布时间。
-     * 当天显示 HH:mm，昨天显示 yesterday，今年更早显示 MM-dd，跨年显示 yyyy-MM-dd。
+     * 当天显示 HH:mm，昨天（含跨年）显示 yesterday，今年更早显示 MM-dd，其他年份显示 yyyy-MM-dd。
      */
     public String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // If the year differs the full date is shown, so the day difference is only compared
-        // within one year.
+        // Yesterday is matched by its own year and day before the year check, so on 1 January it
+        // still covers 31 December.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
+        // Any other day of a different year is shown as the full date.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (diffDay == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
